Restructure how SegmentationSettings and its subtypes are serialized so that the common fields are handled in one place per direction. Today the read side repeats the same five setter calls for each of the three classes it can return, and the writing and reading of every layer sits in two long methods. A field added later can easily be missed for one subtype, and nothing would fail at compile time. The stream must stay identical, value for value, and reading must return the same class with the same contents as it does now.

The serializer deals with three related classes in one flat stream, and its reading side has to decide at run time which of them to build. The way it does this today is to read threshold, handler, region, enabled and backgroundColour into five locals, and then to copy those five locals onto whichever object the flags select. That copying is spelled out three times: once on simpleResult, once on extendedResult and once on result. The three blocks are the same apart from the variable name.

The weakness is in what happens when the set of common fields grows. Suppose a sixth value joins the base layer. Today it needs a write, a read into a new local, and then a setter call in each of three branches. If the call on extendedResult is forgotten, everything still compiles, plain elements and SegmentationData come back right, and only an ExtendedElement quietly keeps whatever its constructor gave it. A bug of that kind is hard to notice, because the stream itself is correct and the position of the reader is correct too.

The writing side does not repeat itself, but it is awkward for a related reason. The base fields, the layer flags and the SegmentationData fields all run on in one method, so the part that decides where a record ends is buried among the parts that emit values. Whoever compares the two sides has to work out by eye which stretch of write belongs to which stretch of read.

So I want the base layer to exist once for each direction. For writing, writeBaseFields takes the element and emits threshold, the handler kind flag and handler, region, enabled and the background colour. For reading, a small private holder called BaseFields takes the same values from the reader in its constructor, and its applyTo method puts them on a target. Each of the three branches then creates its own object and calls applyTo on it.

I consider a simpler route first: create the object early and fill it in as values arrive. That cannot work directly, because the base values come ahead of the flags that say which class is wanted. The values have to be parked somewhere until then. Another route is to park them in a SegmentationSettings and copy from it into the subtype, but this calls the getters as well as the setters on a path that today uses only setters, and I do not want to depend on what those getters do. A plain holder with five final fields carries the values and nothing more.

A third possibility is to build the result first and apply the common values last, in one shared spot. That needs only a single call, but it changes the order in which setters run on a SegmentationData: today threshold to backgroundColor are set before extra and the seed arrays. The setters are probably independent of each other, yet I have no need to rely on it. Calling applyTo directly after construction keeps the base setters first in all three cases.

The SegmentationData fields are the other stretch worth naming. They come at the end of both methods, so writeSegmentationData and readSegmentationData can take them over whole, in their present order. The extra value stays where it is, next to the flags, since it is one int and a method of its own would hide more than it explains. What remains in write and read is mostly the skeleton of the record: base values, a flag, extra, a flag, and the rest.

The stream must not move by a single value, since data already saved may depend on it. The handler is the delicate spot. The kind flag is written as false for a Wrapper and true for anything else, and it goes out before the handler itself. On the way back, reader.readBoolean() stands inside the first argument to readObject, so it is evaluated before the handler is read. I carry that expression into the constructor unchanged, and the constructor assigns its fields in stream order: threshold, handler, region, enabled, backgroundColour.

Copying of the struct-like values needs the same care. Today region and backgroundColour are cloned once when they are read and again when they are handed to a setter. One of the two is probably superfluous, now that each holder is applied to a single object. I keep both anyway, in the constructor and in applyTo, because this work is about structure and I do not want to mix in a question about aliasing. The three arrays still reach their setters as they were read.

Take a plain element with threshold 12, a Wrapper handler and enabled set to true. The present lines emit 12, false, the handler, the region, true and the colour. writeBaseFields emits exactly that sequence. Reading it back today fills five locals, and when the next flag is false, five calls copy them onto simpleResult. With the new shape the holder has threshold 12 and enabled true, the same flag is checked, and applyTo makes the same five calls in the same order on a SegmentationSettings.

Now take an ExtendedElement with threshold 12 and extra 3. The base part is the same as before, and extra follows after the first flag. Today the second branch repeats the five setters and then calls setExtra(3). Afterwards it calls applyTo(extendedResult) and then setExtra(3), and the caller gets an ExtendedElement with equal contents. For a SegmentationData the holder and extra are passed on to readSegmentationData, which reads the remaining values before it constructs the result, as happens now.

Failures keep their shape too. If a value cannot be converted or cast, the exception now leaves from the BaseFields constructor or from readSegmentationData and passes straight through read, since nothing on the way catches it. No half-filled result exists at that point in either arrangement, because each object is created only after the values it needs have been taken from the reader. The only difference is an additional frame in the stack trace.

Nothing changes for callers. The registry creates the serializer with its no-argument constructor, and that stays available. The new methods are private and static, and the holder is a private nested class, so none of them widens what other code can reach. Some comments do have to follow: the one that speaks of reading into locals, and the one near the end that points to the shorter branches for the cloning, would both be wrong if left alone.

A test should pin the behaviour from both ends. One round trip per class, with distinct values for each field, should check the exact class returned as well as all five common values, and the handler should be a Wrapper in one case and a ClusteringOptions in another. A second check should compare the bytes written with those produced before the restructuring, because a round trip alone would still pass if both sides were reordered together.

@@ -44,27 +44,7 @@
 
         SegmentationSettings element = (SegmentationSettings) obj;
 
-        writer.writeInt(element.getThreshold());
-
-        // false marks a Wrapper handler, true a ClusteringOptions handler
-        if (com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper.isInstanceOf(element.getHandler(), Wrapper.class))
-        {
-            writer.writeBoolean(false);
-            com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.conversion.ObjectConverter.writeObject(element.getHandler(), com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper.typeOf(Wrapper.class), writer);
-        }
-        else
-        {
-            writer.writeBoolean(true);
-            com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.conversion.ObjectConverter.writeObject(element.getHandler(), com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper.typeOf(ClusteringOptions.class), writer);
-        }
-
-        // The region and the background colour are written with the fixed types Rectangle2 and
-        // Color2, which are the same types that read passes to ObjectConverter.
-        com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.conversion.ObjectConverter.writeObject(element.getRegion().Clone(), com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper.typeOf(Rectangle2.class), writer);
-
-        writer.writeBoolean(element.isEnabled());
-
-        com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.conversion.ObjectConverter.writeObject(element.getBackgroundColor().Clone(), com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper.typeOf(Color2.class), writer);
+        writeBaseFields(element, writer);
 
         // First layer flag: false ends the record for a plain SegmentationSettings, and true means
         // an int extra follows. Example: a plain element writes presence true, threshold, handler
@@ -89,8 +69,44 @@
 
         writer.writeBoolean(true);
 
-        SegmentationData data = (SegmentationData) element;
-
+        writeSegmentationData((SegmentationData) element, writer);
+    }
+
+    /**
+     * Writes the fields that every record starts with, whatever its subtype. The BaseFields
+     * constructor takes them back in the same order.
+     */
+    private static void writeBaseFields(SegmentationSettings element, DataWriter writer)
+    {
+        writer.writeInt(element.getThreshold());
+
+        // false marks a Wrapper handler, true a ClusteringOptions handler
+        if (com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper.isInstanceOf(element.getHandler(), Wrapper.class))
+        {
+            writer.writeBoolean(false);
+            com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.conversion.ObjectConverter.writeObject(element.getHandler(), com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper.typeOf(Wrapper.class), writer);
+        }
+        else
+        {
+            writer.writeBoolean(true);
+            com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.conversion.ObjectConverter.writeObject(element.getHandler(), com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper.typeOf(ClusteringOptions.class), writer);
+        }
+
+        // The region and the background colour are written with the fixed types Rectangle2 and
+        // Color2, which are the same types that BaseFields passes to ObjectConverter.
+        com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.conversion.ObjectConverter.writeObject(element.getRegion().Clone(), com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper.typeOf(Rectangle2.class), writer);
+
+        writer.writeBoolean(element.isEnabled());
+
+        com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.conversion.ObjectConverter.writeObject(element.getBackgroundColor().Clone(), com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper.typeOf(Color2.class), writer);
+    }
+
+    /**
+     * Writes the values that only a SegmentationData record has. readSegmentationData takes them
+     * back in the same order.
+     */
+    private static void writeSegmentationData(SegmentationData data, DataWriter writer)
+    {
         // The three arrays go out in a fixed order: foreground seeds, background seeds, then
         // regions. read assigns them by position, so swapping two of them here would silently swap
         // the values read back.
@@ -132,24 +148,16 @@
             return null;
         }
 
-        // The base fields are read into locals before any flag that selects the class, because
+        // The base fields are held in BaseFields until the flags have selected the class, because
         // they come first in every record whatever its subtype.
-        int threshold = reader.readInt();
-        Base handler = (Base) com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.conversion.ObjectConverter.readObject(reader.readBoolean() ? com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper.typeOf(ClusteringOptions.class) : com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper.typeOf(Wrapper.class), reader);
-        Rectangle2 region = com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper.castTo(com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.conversion.ObjectConverter.readObject(com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper.typeOf(Rectangle2.class), reader), Rectangle2.class).Clone();
-        boolean enabled = reader.readBoolean();
-        Color2 backgroundColour = com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper.castTo(com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.conversion.ObjectConverter.readObject(com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper.typeOf(Color2.class), reader), Color2.class).Clone();
+        BaseFields base = new BaseFields(reader);
 
         // false here means the writer found no ExtendedElement, so only the base fields are set.
         if (!reader.readBoolean())
         {
             SegmentationSettings simpleResult = new SegmentationSettings();
 
-            simpleResult.setThreshold(threshold);
-            simpleResult.setHandler(handler);
-            simpleResult.setRegion(region.Clone());
-            simpleResult.setEnabled(enabled);
-            simpleResult.setBackgroundColor(backgroundColour.Clone());
+            base.applyTo(simpleResult);
 
             return simpleResult;
         }
@@ -163,16 +171,21 @@
         {
             ExtendedElement extendedResult = new ExtendedElement();
 
-            extendedResult.setThreshold(threshold);
-            extendedResult.setHandler(handler);
-            extendedResult.setRegion(region.Clone());
-            extendedResult.setEnabled(enabled);
-            extendedResult.setBackgroundColor(backgroundColour.Clone());
+            base.applyTo(extendedResult);
             extendedResult.setExtra(extra);
 
             return extendedResult;
         }
 
+        return readSegmentationData(base, extra, reader);
+    }
+
+    /**
+     * Reads the values that writeSegmentationData emits, in the same order, and builds the full
+     * result from them together with the base fields and extra, which are already read.
+     */
+    private static SegmentationData readSegmentationData(BaseFields base, int extra, DataReader reader)
+    {
         Point2[] foregroundSeeds = com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper.castArray(com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.conversion.ObjectConverter.readObject(com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper.typeOf(Point2[].class), reader), Point2[].class);
         Point2[] backgroundSeeds = com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper.castArray(com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.conversion.ObjectConverter.readObject(com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper.typeOf(Point2[].class), reader), Point2[].class);
         Rectangle2[] regions = com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper.castArray(com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.conversion.ObjectConverter.readObject(com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper.typeOf(Rectangle2[].class), reader), Rectangle2[].class);
@@ -190,14 +203,10 @@
         Rectangle2 rect = com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper.castTo(com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.conversion.ObjectConverter.readObject(com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper.typeOf(Rectangle2.class), reader), Rectangle2.class).Clone();
         boolean initialized = reader.readBoolean();
         // The three arrays are passed to the setters as read, while Clone() is called on the
-        // rectangles as in the shorter branches.
+        // rectangle, as BaseFields does for the region.
         SegmentationData result = new SegmentationData();
 
-        result.setThreshold(threshold);
-        result.setHandler(handler);
-        result.setRegion(region.Clone());
-        result.setEnabled(enabled);
-        result.setBackgroundColor(backgroundColour.Clone());
+        base.applyTo(result);
         result.setExtra(extra);
         result.setForegroundSeeds(foregroundSeeds);
         result.setBackgroundSeeds(backgroundSeeds);
@@ -209,4 +218,42 @@
 
         return result;
     }
+
+    /**
+     * Holds the fields common to all three classes between reading them and knowing which class to
+     * construct. A new base field belongs here and in writeBaseFields.
+     */
+    private static final class BaseFields
+    {
+        private final int threshold;
+        private final Base handler;
+        private final Rectangle2 region;
+        private final boolean enabled;
+        private final Color2 backgroundColour;
+
+        /**
+         * Reads in exactly the order writeBaseFields emits, so the assignments must not be
+         * reordered.
+         */
+        BaseFields(DataReader reader)
+        {
+            threshold = reader.readInt();
+            handler = (Base) com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.conversion.ObjectConverter.readObject(reader.readBoolean() ? com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper.typeOf(ClusteringOptions.class) : com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper.typeOf(Wrapper.class), reader);
+            region = com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper.castTo(com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.conversion.ObjectConverter.readObject(com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper.typeOf(Rectangle2.class), reader), Rectangle2.class).Clone();
+            enabled = reader.readBoolean();
+            backgroundColour = com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper.castTo(com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.conversion.ObjectConverter.readObject(com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.types.TypeHelper.typeOf(Color2.class), reader), Color2.class).Clone();
+        }
+
+        /**
+         * Sets the base fields on a new element of any of the three classes.
+         */
+        void applyTo(SegmentationSettings target)
+        {
+            target.setThreshold(threshold);
+            target.setHandler(handler);
+            target.setRegion(region.Clone());
+            target.setEnabled(enabled);
+            target.setBackgroundColor(backgroundColour.Clone());
+        }
+    }
 }
